Looking up memberships for a set of Jira groups always returns every role. A caller asking "which teams is this user a plain member of through their groups" has to filter by role itself. Each row also carries its own team, so someone in two groups of the same team gets that team twice. It is then left to the caller to drop the duplicate correctly.

The service should answer both questions directly: memberships for a set of groups limited to one role, and the distinct teams those groups belong to in that role, each team once. Existing lookups must behave as they do now.

Today `getByGroups(Collection<Group>)` takes the groups' names, asks `teamMemberGroupDAO.getByGroupNames` for every matching row and hands the result to `toModels`. `toModels` resolves each stored name through `groupManager.getGroup`, drops rows whose group is gone, and builds a fresh `TeamModel` from `entity.getTeam()` for every row it keeps. No role appears anywhere on that path. The DAO offers a role filter only for lookups by team, through `getByTeam(id, role)` and `get(id, role, name)`.

In the program, `TeamService` feeds `groupManager.getGroupsForUser(user)` into `getByGroups` and maps the result into a stream of `TeamModel`. So every caller that cares about a role has to filter the models afterwards, and every caller that wants teams has to deduplicate them. Take a user in groups "devs" and "qa", where both are USER rows of team 7 and "devs" is also a SUPERVISOR row of team 9. The present `getByGroups` gives three models. Two of them carry separate `TeamModel` instances for team 7, and one is team 9 as SUPERVISOR. Whether team 7 then collapses to one entry depends on how `TeamModel` compares, which this service does not control.

I want two new entry points that rest on the same name-based matching. `getByGroups(groups, role)` returns models limited to one role. For the example with USER it returns the two team 7 models. `getTeamsByGroups(groups, role)` returns the teams. For USER it returns a single `TeamModel` for team 7, and for SUPERVISOR a single one for team 9. Duplicates are removed by `TeamModel.getId`, which the service already uses, into a `LinkedHashMap`. The first row for a team wins and the order of first appearance is kept, so the result is stable and does not depend on equality of the model class.

The role filter has to run in memory, because the DAO has no call that combines group names with a role. I filter the entities before `toModels`, not the models after it. That way rows of other roles never cost a `groupManager` lookup. The DAO's own role filtering by team suggests adding a DAO method, but I keep this change to the service and use what the DAO already gives. I compare with `entity.getRole() == role`, because the row's role is passed straight into the model next to a `TeamRole`, so it is probably the enum itself. A null role matches nothing and yields an empty list, which is a reasonable answer to a role that does not exist.

For the teams, I skip `toModels` on purpose. The groups come from the caller as live `Group` objects, and rows are matched by exactly those names, so a second lookup through `GroupManager` would only confirm what the caller already holds. Going through `toModels` would also leave me without a team getter I can rely on. Instead I build the `TeamModel` from `entity.getTeam()` directly, the same way `toModels` does.

To keep one definition of "rows for these groups", I pull the name extraction and DAO call into a private helper. The existing `getByGroups(groups)` uses it unchanged, and its comment about the empty collection still holds. A second helper adds the role filter. The file header says every lookup ends in `toModels`, which is no longer true for the team query, so I rewrite it. The new header mentions the optional role and explains why the team query does no group lookup and yields each team once. Adding the `LinkedHashMap` import is the only other change needed.

An empty group collection still short-circuits in the DAO, so both new methods return empty lists. Nothing that `TeamRest`, `TeamRestValidator` or `TeamService` calls today changes signature or result.

A test should pin down several cases. The role overload of `getByGroups` drops rows of other roles and never calls `groupManager.getGroup` for them. `getTeamsByGroups` returns team 7 once when two groups point at it, keeps first-seen order across several teams, and makes no `GroupManager` calls. The old `getByGroups` still returns all three models in the example.

@@ -1,8 +1,10 @@
 /*
  * Reads group memberships from TeamMemberGroupDAO and turns them into models holding the live Jira
- * Group. Every lookup, whether by team, by team and role, or by a set of groups, ends in toModels,
- * which resolves each stored group name through GroupManager. Each row costs one group lookup, and
- * building a TeamModel also loads that row's team.
+ * Group. Lookups by team, by team and role, or by a set of groups (optionally narrowed to one role)
+ * end in toModels, which resolves each stored group name through GroupManager. Each row costs one
+ * group lookup, and building a TeamModel also loads that row's team. Asking for the teams of a set
+ * of groups skips the group lookup, because the caller already holds those groups, and gives each
+ * team once.
  */
 package pl.com.tt.apdc.vacationmanager.team.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,14 +50,39 @@
     public List<TeamMemberGroupModel> getByGroups(Collection<Group> groups) {
         // Groups are matched by name; an empty collection gives an empty list, because the DAO
         // returns early.
-        return toModels(teamMemberGroupDAO.getByGroupNames(
-                groups.stream().map(Group::getName).collect(Collectors.toList())));
+        return toModels(getEntitiesByGroups(groups));
+    }
+
+    public List<TeamMemberGroupModel> getByGroups(Collection<Group> groups, TeamRole role) {
+        // Same matching as getByGroups(groups), but rows with any other role are dropped before
+        // their groups are resolved. A null role matches nothing.
+        return toModels(getEntitiesByGroups(groups, role));
+    }
+
+    public List<TeamModel> getTeamsByGroups(Collection<Group> groups, TeamRole role) {
+        // A team reached through several of the groups is listed once, in the order of its first row.
+        // The groups come from the caller, so their rows are not resolved through GroupManager again.
+        return new ArrayList<>(getEntitiesByGroups(groups, role).stream()
+                .map(entity -> new TeamModel(entity.getTeam()))
+                .collect(Collectors.toMap(TeamModel::getId, team -> team, (first, second) -> first, LinkedHashMap::new))
+                .values());
     }
 
     public boolean isMemberAlreadyExists(TeamModel team, TeamRole role, Group group) {
         // A null group answers false without a query; otherwise the answer is true if at least one
         // row has this team, role and group name.
         return group != null && !teamMemberGroupDAO.get(team.getId(), role, group.getName()).isEmpty();
+    }
+
+    private List<TeamMemberGroupEntity> getEntitiesByGroups(Collection<Group> groups, TeamRole role) {
+        return getEntitiesByGroups(groups).stream()
+                .filter(entity -> entity.getRole() == role)
+                .collect(Collectors.toList());
+    }
+
+    private List<TeamMemberGroupEntity> getEntitiesByGroups(Collection<Group> groups) {
+        return teamMemberGroupDAO.getByGroupNames(
+                groups.stream().map(Group::getName).collect(Collectors.toList()));
     }
 
     /** Leaves out members whose Jira group is gone (TeamIntegrityCheckTask deletes them). */
